Tests drive screens by visible text, but a test cannot wait for a text to show up or go away. Screens often fill in their text only after a background request returns, so a test has to build its own polling around a view lookup. When `clickText` finds nothing, it fails with a bare `IndexOutOfBoundsException` that does not say which text was missing.

Tests should be able to wait, under the usual deadline, until a text is shown on a screen, getting back the view that shows it. They should also be able to wait until it is gone. A failed wait or click should name the text.

Today `clickText` does two jobs in one expression. It looks for views showing the text: first in the screen's content under `android.R.id.content`, then across the whole decor view if the content has none. Among the matches it prefers the one whose whole text equals the text and otherwise takes the first one containing it, then clicks it. The lookup is not available on its own. A test that needs to know whether a text is on screen, or to wait for it, has to repeat the `findViewsWithText` calls and the exact-match preference itself.

Waiting matters here because much of what these screens show arrives late. Background tasks run on real threads, and their results are posted back to the main looper. That is why `waitUntil` idles the looper on every pass until its condition holds. Some tests already write this pattern out by hand. One waits until a list has enough children and a row's price view shows a given text. A helper that waits for a text anywhere on a screen would cover the common case of "the result is now displayed" without every test hunting for its own view.

Failure reporting is the second weakness. When nothing matches, `found` is empty. The `orElse(found.get(0))` argument is evaluated before `orElse` runs, so `found.get(0)` throws `IndexOutOfBoundsException`. The comment admits this is how the test fails. The stack trace points into the helper and never says which text was missing. With `clickText(a, "저장")` on a screen that has no such button, the failure is an index error on an empty list. After the change it is an `AssertionError` reading no view shows "저장", which is what the test author needs to see. This changes the exception type that `clickText` throws on a miss. That is intended and part of the task. No caller relies on catching the index error, since the existing comment describes it only as the way the test fails.

I will pull the lookup out of `clickText` into a private `findText(activity, text)` that returns the chosen view, or null when nothing matches. It keeps the same search order: content first, the decor view only when the content gave nothing. It keeps the same exact-before-containing preference and the same cast to `TextView`. The only difference from the old expression is the early null return before `found.get(0)` can run. `clickText` then calls it, throws the named `AssertionError` on null, and otherwise calls `performClick` on the same view it would have clicked before. For every text that is present, the choice of view is unchanged.

On top of that I add two protected waiters next to `waitForToast`, where the other "wait for what the user sees" helpers live. `waitForText(activity, text)` polls `findText` through `waitUntil` and returns the matching view as a `TextView`. The cast is safe because the lookup already casts every match to `TextView`, and a test usually wants to read or assert on the text it waited for. It stores the result through a one-element array, the same trick `waitForStarted` uses. `waitForNoText(activity, text)` waits until `findText` returns null. That covers the opposite moment, such as a progress message going away or a deleted row leaving the screen.

The deadline failure message also needs attention. `waitUntil` throws "condition not reached", which for a text wait is as unhelpful as the index error. I will keep the protected `waitUntil(BooleanSupplier)` exactly as callers use it. It now delegates to a private overload that takes the failure message, and it passes the same "condition not reached" text, so existing waits fail exactly as before. The new waiters pass messages that name the text: no view shows "…" for `waitForText`, and a view still shows "…" for `waitForNoText`. I keep the overload private so the public surface grows only by the two waiters, and the 10-second deadline and 10 ms sleep stay where they are.

I considered making `clickText` itself wait for its text. That would change the timing of every existing click: a test that expects a click to fail fast, or one that relies on the click happening before the looper is idled again, would behave differently. Keeping clicking immediate and waiting explicit is the smaller, predictable step. A test that needs both writes `waitForText` and then `clickText`. Alternatively it can call `performClick` on the returned view, which is the same view `clickText` would pick.

I also considered having the waiters accept only exact matches. The rest of the helper treats "showing the text" as containing it, with exact matches preferred. Using a different rule for waiting than for clicking would surprise test authors, so the waiters use exactly the click lookup. The consequence is worth stating in the comments. `waitForText(a, "1")` is satisfied by a view showing "10", and `waitForNoText` waits until no view even contains the text. That is the conservative reading for an absence check.

Edge cases: `waitForText` on a text that is already shown returns on the first pass, after one looper idle, just as `waitForToast` is satisfied by a toast shown before the call. `waitForNoText` on a text that never appeared also returns at once. Both lookups search the decor view only when the content has no match. So a title shown only in the action bar still satisfies `waitForText`, the same way it can be clicked today.

The class comment at the top lists what the helpers let a test do. I will extend it to mention waiting for a text to be shown or to be gone. The `clickText` javadoc gains a sentence about the named failure. The old inline remark about `found.get(0)` throwing `IndexOutOfBoundsException` moves into `findText`, where it would now be false, so I drop that part and keep the rest of the comment.

A test of the helpers themselves should pin down a few things. Calling `clickText` with a text that is absent fails with an `AssertionError` whose message contains the text. With two views, "저장" and "저장하기", `clickText` and `waitForText` both pick the first. `waitForText` returns once a background result lands and gives back the view showing it. `waitForNoText` fails after the deadline with the named message when the text never goes away. Existing tests, such as the sign-up and settings tests that click buttons by their labels, should keep passing unchanged, since every present text still resolves to the same view.

Nothing else in the class depends on the inline form of the lookup. The touch helper, member creation and server lifecycle are untouched, and no new imports are needed because `ArrayList`, `View` and `TextView` are already imported.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests: one BackendServer on port 8082 serves data from a
  * folder for the whole class, and the device is set up again before each test. Helpers let a test
  * wait for background work by pumping the main looper, create members through the real
- * BootstrapService, and drive screens by visible text and raw touches. The member counter is
+ * BootstrapService, and drive screens by visible text and raw touches. A test can also wait for a
+ * text to be shown on a screen or to be gone from it. The member counter is
  * static, so ids stay distinct across the tests of one run.
  */
 package com.telvavo;
@@ -65,6 +66,11 @@
 
 	/** Runs the main looper until the condition holds; background tasks run on real threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, "condition not reached");
+	}
+
+	/** As waitUntil, failing with the given message when the deadline passes. */
+	private static void waitUntil(BooleanSupplier condition, String failure) {
 		// 10-second deadline; the looper is idled on every pass so that onPostExecute and other
 		// posted work can run while background threads finish.
 		long end = System.currentTimeMillis() + 10000;
@@ -73,7 +79,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached");
+				throw new AssertionError(failure);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -96,6 +102,21 @@
 		// Compares with equals, so only the exact text matches; a toast shown before the call also
 		// satisfies it.
 		waitUntil(() -> text.equals(latestToast()));
+	}
+
+	/**
+	 * Waits until a view on the screen shows this text, chosen as clickText chooses it, and returns
+	 * that view. A view containing the text counts, so a text already shown satisfies it at once.
+	 */
+	protected static TextView waitForText(Activity activity, String text) {
+		View[] view = new View[1];
+		waitUntil(() -> (view[0] = findText(activity, text)) != null, "no view shows \"" + text + "\"");
+		return (TextView) view[0];
+	}
+
+	/** Waits until no view on the screen shows, or contains, this text any more. */
+	protected static void waitForNoText(Activity activity, String text) {
+		waitUntil(() -> findText(activity, text) == null, "a view still shows \"" + text + "\"");
 	}
 
 	/** Waits for the activity to start another one and returns its intent. */
@@ -137,19 +158,29 @@
 	/**
 	 * Clicks the view showing this text, as the user taps a button that has no id: in the screen's
 	 * content before the action bar, the one showing exactly the text before one containing it.
+	 * When no view shows the text, the test fails with an AssertionError naming it.
 	 */
 	protected static void clickText(Activity activity, String text) {
+		View view = findText(activity, text);
+		if (view == null)
+			throw new AssertionError("no view shows \"" + text + "\"");
+		view.performClick();
+	}
+
+	/** The view showing this text, chosen as clickText chooses it, or null when none shows it. */
+	private static View findText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// The content is searched first, so that a match in the action bar is used only when the
 		// screen itself has none.
 		activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		if (found.isEmpty())
 			activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			return null;
 		// Prefers the view whose whole text equals text, and otherwise takes the first one
-		// containing it. If nothing matched anywhere, found.get(0) throws
-		// IndexOutOfBoundsException and the test fails. Every match is cast to TextView.
-		found.stream().filter(v -> text.equals(String.valueOf(((TextView) v).getText()))).findFirst()
-				.orElse(found.get(0)).performClick();
+		// containing it. Every match is cast to TextView.
+		return found.stream().filter(v -> text.equals(String.valueOf(((TextView) v).getText()))).findFirst()
+				.orElse(found.get(0));
 	}
 
 
